Colours written as hsl() or hsla() are valid CSS 3, yet they give no value today, so such a colour is lost to anything that asks for it. Read them as ordinary opaque colours, ignoring alpha as rgba() does; malformed ones should still give no value.

In toPrimitiveValue, a generic function that none of the name checks recognises reaches the closing return null. Nothing handles hsl, so "hsl(120, 100%, 50%)" comes back as null even though it is a colour in the CSS 3 grammar this class is built around. The javadoc of getColorFromValue likewise promises only hex forms, rgb() and metadata names. The parser probably delivers hsl() as a generic function with its name and parameters; that is worth confirming with a test that starts from text.

I want the new branch next to the other function names, with its own parameter reader. Stretching the rgb reader would be wrong: there every parameter is a channel, and a percentage is a share of 255, whereas here the first is an angle and the other two are fractions. For the conversion I prefer to turn lightness into HSB brightness and let Color.getHSBColor do the rest, since a hand-written sector calculation would only repeat what the platform has. That method also wraps the hue, so -120 and 240 mean the same blue.

For hsl(120, 100%, 50%) the brightness becomes 0.5 + 1 * 0.5 = 1 and the HSB saturation 2 * (1 - 0.5 / 1) = 1, giving Color(0, 255, 0) in place of null. For hsl(0, 0%, 50%) the brightness is 0.5 and the saturation 0, giving grey 128, 128, 128. Black needs care: zero lightness makes the brightness zero, so the division has to be avoided.

Saturation and lightness are pinned to 0-100%, and a missing percent sign or fewer than three values still yields null. Reading stops after the third value, so hsla() alpha is dropped. OCSSPrimitiveValue writes its colour through toHexString, so these values probably appear as hex text afterwards. Tests should pin the two examples, black, a negative hue, hsla(), and the malformed hsl(120, 100, 50).

@@ -176,6 +176,11 @@
         // parameters falls through to null.
         if ("attr".equalsIgnoreCase(name) && lu.getParameters() != null)
           return new OCSSPrimitiveValue(lu.getParameters().getStringValue(), OCSSPrimitiveValue.CSS_ATTR);
+        if ("hsl".equalsIgnoreCase(name) || "hsla".equalsIgnoreCase(name))
+        {
+          Color c = toHslColor(lu.getParameters());
+          return c == null ? null : new OCSSPrimitiveValue(c);
+        }
         // Any other function has no primitive value here.
         return null;
       }
@@ -185,8 +190,8 @@
   }
 
   /**
-   * The colour the text gives: "#rgb", "#rrggbb", "rgb(r, g, b)" or a colour name known to the
-   * metadata; null when the text is no colour.
+   * The colour the text gives: "#rgb", "#rrggbb", "rgb(r, g, b)", "hsl(h, s%, l%)" or a colour
+   * name known to the metadata; null when the text is no colour.
    */
   public static Color getColorFromValue(String value, CSSMetadata metadata)
   {
@@ -253,6 +258,30 @@
     return i == 3 ? new Color(rgb[0], rgb[1], rgb[2]) : null;
   }
 
+  /** The colour of the parameters of hsl(): a hue in degrees, then two percentages. */
+  private static Color toHslColor(LexicalUnit params)
+  {
+    float[] hsl = new float[3];
+    int i = 0;
+    for (LexicalUnit p = params; p != null && i < 3; p = p.getNextLexicalUnit())
+    {
+      short type = p.getLexicalUnitType();
+      if (i == 0 && type == LexicalUnit.SAC_INTEGER)
+        hsl[i++] = p.getIntegerValue() / 360f;
+      else if (i == 0 && type == LexicalUnit.SAC_REAL)
+        hsl[i++] = p.getFloatValue() / 360f;
+      else if (i > 0 && type == LexicalUnit.SAC_PERCENTAGE)
+        hsl[i++] = Math.max(0f, Math.min(100f, p.getFloatValue())) / 100f;
+      else if (type != LexicalUnit.SAC_OPERATOR_COMMA)
+        return null;
+    }
+    if (i < 3)
+      return null;
+    // AWT knows HSB, not HSL, so lightness is turned into brightness. AWT wraps the hue itself.
+    float b = hsl[2] + hsl[1] * Math.min(hsl[2], 1f - hsl[2]);
+    return Color.getHSBColor(hsl[0], b == 0f ? 0f : 2f * (1f - hsl[2] / b), b);
+  }
+
   private static int clamp(int v)
   {
     // Out-of-range channels are pinned: 300 becomes 255 and -5 becomes 0.
